When the elements of the work file cannot be loaded, the update project wizard page stays empty, Finish stays unavailable and only the log says why. The user has to close the wizard and start over, even after a brief loss of the host directory. If the failure comes late, while the list is being shown, the page even counts as ready to finish. The page should say that loading failed and for which work file, let the user try again in place, and allow finishing only once the elements are really shown.

The page loads its elements once, inside createControl, when the wizard's isFinishOk is true. loadElements does all its work in a single try block, and the catch at the end logs "Error getting file list for" plus the project name. Nothing after that tells the page or the user that anything went wrong. The dialog opens with whatever the ElementSelection shows before it is filled, which is probably an empty list.

The only trace of the failure inside the page is infolist, which canFinish compares with null. The wizard combines fMainPage.canFinish() with other conditions, so a failed load most likely leaves Finish greyed out without a word. Since createControl is the only place that starts a load, the page offers no second attempt either. For something that reads a CIFS directory, where a share can be away for a moment, that is a poor dead end.

There is a second fault in the same place. infolist is assigned straight from lnkProjWithElementNames, before setLastRefreshedLabel and initialize run. If either of those throws, the exception is logged but infolist is already set, and canFinish says true although its own comment promises true only once the elements are shown. Any failure report built on infolist would miss this case, so the order has to be put right first.

Take a work file called TEST*WORK whose directory cannot be read, so that createTOC throws. Today infolist stays null, canFinish gives false and the page is silent. With the new lines infolist is still null and canFinish still false, but the page carries the error "Cannot load the elements of work file TEST*WORK. Check the connection to the host and press Retry." and the button appears. If the share is back when the user presses it, the list fills, the message goes away and the button hides.

Now take the same work file with three entries that are read and linked properly, but with initialize throwing. Today infolist holds the three entries and canFinish returns true over a selection that was never properly filled. I keep the linked list in a local variable, pass that to initialize and assign infolist only afterwards. In this case infolist then stays null, canFinish returns false, and the user gets the same message and button as in the first example.

I use infolist itself as the sign of success instead of having loadElements return a flag or rethrow. The field already decides whether the wizard may finish, so one condition drives the message, the button and canFinish, and they cannot disagree. It also covers a getInfoList that returns null without an exception: the page cannot finish in that state, and now it says so. The catch and its log line stay as they are, because the stack trace still belongs in the log and not in the dialog.

Another way out would be to move the load off the UI thread with a progress monitor. That would help with slow hosts, but loadElements touches eltSelection directly, and I would have to check whether the linking with the project's elements is safe on another thread. It would also leave the present problem unsolved, since a background load can fail just as silently. A modal error box is no better, because it would pop up while the page is still being built and would offer no way to repeat the load.

The button needs some care with layout. ElementSelection receives the composite and probably puts its own controls into it, so I do not want to add a sibling there and depend on how it arranges things. I wrap that composite in an outer one with zero margins, let it fill the space, and place the button below it. GridData.exclude together with setVisible keeps the button out of the way until a load fails, so the normal page looks as it does now. The outer composite becomes the page's control.

The timing of the container calls matters as well. During createControl the page may not be the current one yet, so asking the container to update its buttons there would be risky. setErrorMessage is safe at that point, because WizardPage only notifies the container when the page is current, and the dialog picks the message up when it shows the page. updateButtons is therefore called only from the button's listener, where the page is certainly on screen and Finish has to follow the new result of canFinish.

The listener clears the error before it loads, and the shared method sets one only on failure. A successful first load thus never touches an error message that someone else may have put on the page. When isFinishOk is false nothing is loaded, so no error and no button appear, just as nothing is attempted today. One point to check is that initialize and setLastRefreshedLabel tolerate a second call after a partial failure; the label's name suggests that repeated loads are expected, but I infer that only from the name.

A test should pin four outcomes: a load that works leaves no error message, hides the button and makes canFinish true; a throwing createTOC gives the message with the work file's name, a visible button and false; a throwing initialize gives the same as a throwing createTOC; and a retry after the cause is gone ends in the first state with the container's buttons updated. The case where isFinishOk is false deserves a check too, with no load started and no message shown.

@@ -3,7 +3,8 @@
  * the ElementSelection first and, only when the wizard's isFinishOk is true, loads the elements
  * under a busy cursor. loadElements builds a table of contents from the project's CIFS directory
  * into its cache directory, reads it back, sorts it, links the entries with the project's elements
- * and fills the selection. canFinish reports whether that list was obtained.
+ * and fills the selection. When that fails the page shows an error and a button that loads the
+ * elements again. canFinish reports whether the selection was filled.
  */
 package com.fenrenix.tde.ui.wizards;
 
@@ -25,7 +26,11 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -35,27 +40,68 @@
 public class UpdateOS2200ProjectPage extends WizardPage {
 
 	private ElementSelection eltSelection;
+	// Set only after eltSelection shows the elements; null means there was no successful load.
 	private ArrayList<?> infolist;
+	private Button retryButton;
 
 	public UpdateOS2200ProjectPage(String pageName) {
 		super(pageName);
 	}
 
 	public void createControl(Composite parent) {
-		Composite composite = new Composite(parent, SWT.NONE);
+		Composite pageArea = new Composite(parent, SWT.NONE);
+		GridLayout pageLayout = new GridLayout();
+		pageLayout.marginWidth = 0;
+		pageLayout.marginHeight = 0;
+		pageArea.setLayout(pageLayout);
+		// The selection has a composite of its own, so the retry button stays out of its layout.
+		Composite composite = new Composite(pageArea, SWT.NONE);
 		composite.setLayout(new GridLayout());
-		final UpdateOS2200ProjectContents wizard = (UpdateOS2200ProjectContents) getWizard();
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		UpdateOS2200ProjectContents wizard = (UpdateOS2200ProjectContents) getWizard();
 		eltSelection = new ElementSelection(composite, wizard.getWorkFile(), 0);
+		createRetryButton(pageArea, wizard);
 		if (wizard.isFinishOk()) {
-			// showWhile runs the load on the calling UI thread and returns when it ends; it comes
-			// after eltSelection exists because loadElements fills it.
-			BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
-				public void run() {
-					loadElements(wizard.getProject(), wizard.getWorkFile());
-				}
-			});
+			// This comes after eltSelection exists because loadElements fills it.
+			loadAndReport(wizard);
 		}
-		setControl(composite);
+		setControl(pageArea);
+	}
+
+	private void createRetryButton(Composite parent, final UpdateOS2200ProjectContents wizard) {
+		retryButton = new Button(parent, SWT.PUSH);
+		retryButton.setText("Retry");
+		retryButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		showRetryButton(false);
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				setErrorMessage(null);
+				loadAndReport(wizard);
+				// Finish depends on canFinish, which may have changed with this load.
+				getContainer().updateButtons();
+			}
+		});
+	}
+
+	private void loadAndReport(final UpdateOS2200ProjectContents wizard) {
+		// showWhile runs the load on the calling UI thread and returns when it ends.
+		BusyIndicator.showWhile(retryButton.getDisplay(), new Runnable() {
+			public void run() {
+				loadElements(wizard.getProject(), wizard.getWorkFile());
+			}
+		});
+		boolean failed = infolist == null;
+		if (failed) {
+			setErrorMessage("Cannot load the elements of work file " + wizard.getWorkFile()
+					+ ". Check the connection to the host and press Retry.");
+		}
+		showRetryButton(failed);
+	}
+
+	private void showRetryButton(boolean show) {
+		((GridData) retryButton.getLayoutData()).exclude = !show;
+		retryButton.setVisible(show);
+		retryButton.getParent().layout();
 	}
 
 	private void loadElements(IProject project, String workFile) {
@@ -78,17 +124,18 @@
 			ipk.setQSFName(workFile);
 			ipk.setInfoList(tocList);
 			// The list kept for the page is the one returned after matching the sorted entries
-			// with the project's elements.
-			infolist = OS2200FileInterface.lnkProjWithElementNames(project, ipk).getInfoList();
+			// with the project's elements. It is kept only once the selection shows it.
+			ArrayList<?> linkedList = OS2200FileInterface.lnkProjWithElementNames(project, ipk).getInfoList();
 			eltSelection.setLastRefreshedLabel(cifsPath, cacheDir.getAbsoluteFile());
-			eltSelection.initialize(infolist, 0, project, cifsPath, true);
+			eltSelection.initialize(linkedList, 0, project, cifsPath, true);
+			infolist = linkedList;
 		} catch (Exception e) {
 			OS2200CorePlugin.logger.error("Error getting file list for " + project.getName(), e); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * @return true once the elements of the work file are shown
+	 * @return true once the elements of the work file are shown; false while no load has succeeded
 	 */
 	public boolean canFinish() {
 		return infolist != null;
